Reading a banner's user type repeats the full code-to-type lookup on every call, although only a handful of small codes are in use and the answer for a given code never changes. The banner item view asks for it while it sets up its content, so the work recurs as banners scroll by or refresh. Make this read cheap for the ordinary codes, on freshly parsed banners too. Every code must still give the type it gives today, including unknown and negative ones, and a changed hasUser must show at the next read.

getBannerUserType hands hasUser to BannerUserType.codeNumOf each time it is called and keeps nothing from the answer. The live banner item view calls it to decide between the current user and the banner's own user, which puts the lookup on the path that fills list items. I have not measured it. codeNumOf probably walks the enum's constants, and if it does so through values() it also copies an array per call. That is small once, but it is pure repetition in a place where short-lived garbage is unwelcome.

The mapping depends only on the integer, not on the banner, so the answers can be worked out once for the whole class. I want a small static array where position i holds codeNumOf(i), filled when Banner is initialised. The getter then needs a range check and an array read. I choose eight positions: that covers 0 and 2, which the comments tie to UN_HAVE and OTHER, as well as 5, their example of a code without a match. MINE probably sits in the same low range. If it does not, it still resolves correctly, only without the gain.

The obvious alternative is to remember the resolved type inside each banner. That helps less, because every refresh parses new banners and each one would pay for its first lookup again. It also needs care, since hasUser is a public field: a remembered type would have to carry the code it was resolved for, or a direct write would leave it stale. The remembered state would further have to be transient to stay out of Gson and Java serialization. A shared static array has none of these concerns.

I also do not want to write the codes into a switch here. BannerUserType owns the numbering, and a second copy could drift from it. Filling the array by calling codeNumOf keeps one source of truth, so a type later given another code below eight is picked up without touching Banner.

Taking hasUser as 2, the present getter calls codeNumOf(2) and returns OTHER on every read. With the array, 2 passes the range check and position 2 is returned, which is the same OTHER constant obtained at initialisation. For 5, codeNumOf finds no match today and gives UN_HAVE; position 5 holds that same UN_HAVE. Comparisons by identity keep working, because the array stores the very objects codeNumOf returned.

Codes outside the range need the old route. With hasUser at -1, indexing without a check would throw, so the condition tests the lower bound as well as the upper one, and -1 goes to codeNumOf as it does now. The first code past the end is 8, and it takes the same fallback. I copy hasUser into a local first so that the check and the index use one value even if another thread writes the field in between.

Initialisation deserves a thought. Eight lookups run once when the class is first used, and an exception there would make Banner unusable. The documented behaviour for unknown codes is to return UN_HAVE rather than throw, so filling positions that have no type of their own is safe. The array is private, never handed out and never written after it is filled, so threads can share it. Being static, it stays out of the JSON mapping by default and out of the serialized form, and the declared serialVersionUID remains as it is.

The comments on hasUser and on the getter, and the summary at the top, should say where the type now comes from, since a reader would otherwise expect a plain delegation. A test should compare getBannerUserType with BannerUserType.codeNumOf for every code from -1 to 9, which crosses both ends of the array. It should also set hasUser to 2, read the type, set it to 0 on the same banner and expect UN_HAVE, to pin down that nothing is remembered per banner.

@@ -4,7 +4,8 @@
  * optional linked user. Gson fills the public fields by their serialized names, and the long
  * constructor sets all but two of them for code that builds a banner directly. The share fields
  * are grouped on demand into a BannerShareData, and the raw "udType" code is read back as a
- * BannerUserType.
+ * BannerUserType, for small codes through a table that all banners share, because list items ask
+ * for it each time they are filled.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -15,6 +16,30 @@
 public class Banner implements Serializable {
 
     private static final long serialVersionUID = -6614700875322323962L;
+
+    /**
+     * Codes from 0 up to, but not including, this bound are answered from USER_TYPES_BY_CODE; all
+     * others go to BannerUserType.codeNumOf.
+     */
+    private static final int USER_TYPE_TABLE_SIZE = 8;
+
+    /**
+     * Position i holds BannerUserType.codeNumOf(i). The table is filled once, when this class is
+     * initialised, and must not be written or handed out afterwards, since all banners share it.
+     */
+    private static final BannerUserType[] USER_TYPES_BY_CODE = buildUserTypesByCode();
+
+    /**
+     * Asks codeNumOf for every position, so the numbering stays defined in BannerUserType alone;
+     * positions without a type of their own hold UN_HAVE.
+     */
+    private static BannerUserType[] buildUserTypesByCode() {
+        BannerUserType[] types = new BannerUserType[USER_TYPE_TABLE_SIZE];
+        for (int code = 0; code < types.length; code++) {
+            types[code] = BannerUserType.codeNumOf(code);
+        }
+        return types;
+    }
 
     /**
      * This constructor does not set hasUser or user, so a banner built here has hasUser 0, which
@@ -178,7 +203,8 @@
 
     /**
      * Called hasUser in Java but read from "udType"; its values follow the BannerUserType codes,
-     * and unknown ones map to UN_HAVE.
+     * and unknown ones map to UN_HAVE. The type is not remembered per banner, so a direct write to
+     * this field shows at the next getBannerUserType call.
      */
     @SerializedName("udType")
     public int hasUser;
@@ -410,10 +436,15 @@
     }
 
     /**
-     * Maps hasUser through BannerUserType.codeNumOf; for example, 2 gives OTHER, while 5 has no
-     * match and gives UN_HAVE.
+     * Gives the same type as BannerUserType.codeNumOf for hasUser; for example, 2 gives OTHER,
+     * while 5 has no match and gives UN_HAVE. Small codes are read from the shared table, negative
+     * and larger ones are looked up on each call.
      */
     public BannerUserType getBannerUserType() {
-        return BannerUserType.codeNumOf(this.hasUser);
+        int code = this.hasUser;
+        if (code >= 0 && code < USER_TYPES_BY_CODE.length) {
+            return USER_TYPES_BY_CODE[code];
+        }
+        return BannerUserType.codeNumOf(code);
     }
 }
